Switching the language brings the player back to the hub, but the app keeps answering with the settings of the game they just left. Going back should make the hub's own settings current again, and other parts of the app should be able to request that same return without a language change.

createDefaultView builds the hub's settings with the prefix "aa.", puts them in the preferences field and hands them to the hub. The only name that ties those settings to the hub is a local variable, so once the method ends the screen can no longer tell them apart. The field is not final and probably gets replaced when a game opens. switchTo then sets the language and the alphabet and calls setMainView(getDefaultView()), but never touches preferences. The view goes back while the current settings stay behind.

Take a player in a game whose settings have the prefix "g1.", so that preferences holds that object. With switchTo("en") today the hub becomes the main view and preferences still holds the "g1." object. With the change it holds the very "aa." object that the hub was built with. If the player switches language straight from the hub, the field already holds the hub's object and the assignment makes no difference.

I keep the hub's settings in a field of their own instead of building a second GamePreferences("aa.") on return, because two objects over one prefix could drift apart if either holds values in memory. The field has the type GamePreferences, so the hub's constructor receives exactly what it receives now. The return itself becomes a public method that switchTo calls, so leaving a game for the hub has one meaning whether or not the language changes. AppActivity calls createDefaultView right after constructing the screen, so the new field is filled before anyone can ask to go back.

Order matters inside that method. I change the view first and the settings second, so a game screen that saves something while it is being replaced still finds its own settings, as it does now. The hub has its settings from construction and should not depend on the field during that step. It still has to be checked that reopening a game sets its settings again, which is probably so, since a first opening needs the same. A test should put other settings in place, call switchTo, and pin that the current settings are the same object as right after createDefaultView; a second one should do this through the direct return and see the alphabet unchanged.

@@ -22,6 +22,8 @@
  */
 public class AppScreen extends MainScreen implements AllAppsHost, LanguageSwitcher {
 	private final AppActivity activity;
+	/** The hub's own settings, current whenever the player is brought back to it. */
+	private GamePreferences hubPreferences;
 	private PreferencesBase preferences;
 
 	public AppScreen(AppActivity activity, Database database, boolean debug) {
@@ -32,7 +34,7 @@
 	/** Builds the hub; its initialize joins it to the database and runs the start-up of the wallet and managers. */
 	@Override
 	public void createDefaultView() {
-		GamePreferences hubPreferences = new GamePreferences("aa.");
+		hubPreferences = new GamePreferences("aa.");
 		preferences = hubPreferences;
 		AllAppsScreen hub = new AllAppsScreen(hubPreferences, this);
 		hub.initialize(getApp());
@@ -71,7 +73,16 @@
 	public void switchTo(String language) {
 		LanguageManager.getInstance().setLangCode(language);
 		Settings.alphabet = LanguageManager.getInstance().getCurrentSpec();
+		returnToHub();
+	}
+
+	/**
+	 * Leaves the screen now shown for the hub and makes the hub's settings the current ones. They
+	 * change after the view, so that a game being left still finds its own settings.
+	 */
+	public void returnToHub() {
 		setMainView(getDefaultView());
+		preferences = hubPreferences;
 	}
 
 	@Override
